Every URL push shown through showNotificationFromJson uses the same notification id and the same PendingIntent request code, so a new push always replaces the one already on screen. Senders of independent messages have no way to keep both. The payload should accept an optional `stack` flag that leaves earlier notifications in place. Payloads without the flag should behave exactly as they do now.

showNotificationFromJson reads the URL from the payload and builds the target intent. It then calls postNotification with request code 1 and notification id R.id.push_notification_id, both fixed. Inside postNotification the request code feeds PendingIntent.getActivity together with FLAG_UPDATE_CURRENT, and the id feeds notify. Two pushes therefore share one slot. Suppose a push with mid "a1" is followed by one with mid "b2". The second notification replaces the first. If the two target intents count as equal apart from their extras, the first pending intent would also be rewritten with the second one's extras. For broadcast-style pushes this is intended, but a sender of unrelated messages loses the earlier one.

The natural key for telling pushes apart is the message id that already arrives as str3 and goes into the extras as INPUT_FROM_PUSH_MID. I plan to derive both the notification id and the request code from str3.hashCode(). Deriving only the id is not enough: with request code 1 and FLAG_UPDATE_CURRENT, the older notification's tap intent could still pick up the newer extras. The fixed behaviour stays the default. A payload has to opt in with a boolean stack key, read through optBoolean(KEY_STACK, false), so existing senders see no difference. I considered a new overload with an id parameter. The payload flag is better because the sender is the one who knows whether messages are independent, and the public signature stays the same. That does not matter for the reflective lookup in other code, which asks for a method named handleUrlMessage with this parameter list, not for showNotificationFromJson.

Edge cases: if the flag is set but str3 is null or empty, there is nothing to key on. TextUtils.isEmpty sends that case back to the shared id and request code 1. Two distinct mids whose hash codes collide would still replace each other. That is rare and no worse than today. A negative hash is a valid notification id and request code. The dismiss argument stays 1 in both cases. A stacked push with a course detail URL still gets a null intent and posts nothing, as before. The show event is logged either way.

Examples with the flag absent: mids "a1" and "b2" both post with id R.id.push_notification_id and request code 1, so only "b2" remains. With stack true, "a1" posts with id and request code 3056 and "b2" with 3088, so both stay visible and each tap opens its own URL. Re-sending "a1" with stack true lands on 3056 again and replaces only the earlier "a1" notification. That matches the documented rule that a later post with the same id replaces the one shown.

Tests should check four things: the default path still uses R.id.push_notification_id and request code 1; a stacked payload uses the mid's hash for both values; an empty mid with stack true falls back to the default; and a string "true" is accepted, since optBoolean coerces it. The javadoc of showNotificationFromJson needs a sentence describing the flag.

@@ -39,6 +39,11 @@
      * URLs containing this prefix get no target intent, so no notification is posted for them.
      */
     private static final String COURSE_DETAIL_URL = "https://" + HostSwitcher.INSTANCE.resolveHost("www.course-site.example") + "/course/course/detailview";
+    /**
+     * Optional payload flag. When true and a message id is present, the push gets its own
+     * notification slot instead of replacing the one already shown.
+     */
+    private static final String KEY_STACK = "stack";
 
     /**
      * Adds the message id, the push type and the source under fixed keys. setFlags replaces any
@@ -76,14 +81,23 @@
     /**
      * getString throws JSONException when the payload has no url key, so nothing is posted in that
      * case. The show event is logged even when postNotification returned early, for example for a
-     * course detail URL.
+     * course detail URL. Without the stack flag every push shares one notification id and request
+     * code, so a new push replaces the shown one; with it, both come from the message id.
      */
     public static void showNotificationFromJson(Context context, String str, String str2, JSONObject jSONObject, String str3, String str4) throws JSONException {
         if (PatchProxy.proxy(new Object[]{context, str, str2, jSONObject, str3, str4}, null, changeQuickRedirect, true, 17877, new Class[]{Context.class, String.class, String.class, JSONObject.class, String.class, String.class}, Void.TYPE).isSupported || context == null) {
             return;
         }
         String string = jSONObject.getString("url");
-        postNotification(context, str, str2, buildTargetIntent(context, string, str3, str4), 1, R.id.push_notification_id, 1);
+        int requestCode = 1;
+        int notificationId = R.id.push_notification_id;
+        if (jSONObject.optBoolean(KEY_STACK, false) && !TextUtils.isEmpty(str3)) {
+            // A distinct request code keeps FLAG_UPDATE_CURRENT from rewriting the extras of an
+            // earlier push's tap intent, and a distinct id keeps that notification on screen.
+            notificationId = str3.hashCode();
+            requestCode = notificationId;
+        }
+        postNotification(context, str, str2, buildTargetIntent(context, string, str3, str4), requestCode, notificationId, 1);
         logNotifyShow("URL_NOTIFY_SHOW", string, str3, str4);
     }
 
